The forwarding lambda keeps its subject and extra arguments loosely typed, and each variant casts them back to something different. A caller that pairs the wrong arguments with a variant gets no complaint when building the object. The mistake only surfaces later as a ClassCastException inside render, during composition, far from the code that made it. Mismatched arguments should be rejected when the object is built, with a message that names the variant and the expected type. Callers should also have a typed way to build each variant without passing bare variant numbers. Correctly matched arguments must keep working exactly as today.

Today the constructor stores subject, startValue, endValue, extra, changedFlags and defaultFlags together with a bare int variant, and checks none of them. render then switches on variant. Variants 0 and 1 cast subject to String and extra to s9.a_2 before calling GrowthComposables.InfoChip or NurtureHomeScreens.CaptionText. Every other value casts subject to d2.q_2 and extra to s9.f_2 and calls o1.m_2.a. The class comment says plainly that whoever constructs the object must match the arguments to variant, and nothing enforces it.

The cause is that the type information lives only in the casts inside render. A mismatch becomes a ClassCastException at the moment the lambda is invoked with a composer, well after construction. The stack trace then points into this class rather than at the call site that built the object wrongly. The variant numbers are also magic values: 0 and 1 mean specific targets and anything else means the default target. That makes the wrong pairing easy to write.

I want to fix this in two complementary ways. First, the constructor validates its arguments against the variant. A private static checkArguments, called right after super(2), applies the same type expectations that render will later cast to. For variants 0 and 1 it requires a String subject and an s9.a_2 extra. For every other value it requires a d2.q_2 subject and an s9.f_2 extra. On a mismatch it throws IllegalArgumentException naming the variant, the expected type and the actual class. Second, I add static factories, infoChip, captionText and defaultTarget, with properly typed parameters. They pass the right variant themselves, so a caller using them cannot mismatch at all.

I considered only adding the factories and making the constructor private. The constructor is public, though, and other code probably builds these objects directly. Removing or narrowing it could break those callers, so it stays public with the same signature. Validation is what protects that path. I also considered replacing variant with an enum, but variant is a public field of type int, and changing it would be incompatible. Named int constants, VARIANT_INFO_CHIP, VARIANT_CAPTION_TEXT and VARIANT_DEFAULT, give the numbers a name while keeping the field as it is. render's case labels now use them, and they are compile-time constants, so the switch stays legal. VARIANT_DEFAULT is 2, but any value other than 0 and 1 still reaches the default branch, as the field's comment says.

Null is an edge case I must not tighten by accident. Today a null subject or extra passes straight through the casts in render, and whatever the target does with null is its own business. So checkArguments only rejects a non-null value of the wrong type. A null subject with variant 0 is still accepted, exactly as before. The instanceof checks on extra against s9.a_2 and s9.f_2 compile for the same reason the existing casts from h9.c_2 compile. Likewise, the factories cast their typed callback back to h9.c_2 to fit the stored field.

Take an example. new ForwardingLambda("Seeds", 0L, 10L, cb, 4, 0, 2) constructs fine today. The first render call then casts "Seeds" to d2.q_2 and fails with a ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "variant 2 expects a d2.q_2 subject but got java.lang.String" before the object exists. A correct call, such as infoChip("Seeds", 0L, 10L, cb, 4, 0) with an s9.a_2 callback, builds variant 0. render then calls GrowthComposables.InfoChip with r1.t_2.p(5) and defaultFlags 0, the same as the equivalent constructor call today.

invoke currently repeats an identical render call in all three switch cases, and its comment already admits that render makes the real choice. With validation moved to construction, there is even less reason for invoke to look at variant, so I collapse it to one render call and one return of unit. The behaviour is identical for every variant. The comment is reworded so it no longer describes three cases. The class header comment also becomes false once construction is checked, so I update it to say that the constructor verifies the pairing and that the factories choose the variant.

Callers will notice one change. A mismatched construction that used to succeed and fail later now fails immediately with IllegalArgumentException. Correctly matched constructions, including those with null subject or extra, behave as before. render's flag handling, changedFlags | 1 passed through r1.t_2.p, is untouched.

Tests should cover several cases. Each factory should produce the expected variant and keep every stored field. The constructor should reject a String subject with variant 2, a non-String subject with variants 0 and 1, and an extra of the wrong functional type for each group, each with the expected message. Null subject and extra should still be accepted for all variants. Another test should check that a variant such as 7 is validated like the default branch.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * composer. variant picks the target: 0 draws GrowthComposables.InfoChip, 1 draws
  * NurtureHomeScreens.CaptionText, and any other value calls o1.m_2.a. subject and extra are kept
- * loosely typed and cast back to whatever each target expects, so whoever constructs this object
- * must match them to variant.
+ * loosely typed and cast back to whatever each target expects. The constructor checks that they
+ * match variant and rejects a mismatch up front; the static factories pick variant for the caller.
  */
 package app.growth;
 
@@ -19,8 +19,13 @@
      */
     public final int variant;
 
+    public static final int VARIANT_INFO_CHIP = 0;
+    public static final int VARIANT_CAPTION_TEXT = 1;
+    public static final int VARIANT_DEFAULT = 2;
+
     public ForwardingLambda(Object subject, long startValue, long endValue, h9.c_2 extra, int changedFlags, int defaultFlags, int i) {
         super(2);
+        checkArguments(i, subject, extra);
         this.variant = i;
         this.subject = subject;
         this.startValue = startValue;
@@ -30,20 +35,58 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static ForwardingLambda infoChip(String text, long startValue, long endValue, s9.a_2 callback, int changedFlags, int defaultFlags) {
+        return new ForwardingLambda(text, startValue, endValue, (h9.c_2) callback, changedFlags, defaultFlags, VARIANT_INFO_CHIP);
+    }
+
+    public static ForwardingLambda captionText(String label, long startValue, long endValue, s9.a_2 composeDsl, int changedFlags, int defaultFlags) {
+        return new ForwardingLambda(label, startValue, endValue, (h9.c_2) composeDsl, changedFlags, defaultFlags, VARIANT_CAPTION_TEXT);
+    }
+
+    public static ForwardingLambda defaultTarget(d2.q_2 modifier, long startValue, long endValue, s9.f_2 content, int changedFlags, int defaultFlags) {
+        return new ForwardingLambda(modifier, startValue, endValue, (h9.c_2) content, changedFlags, defaultFlags, VARIANT_DEFAULT);
+    }
+
+    /**
+     * Applies the same expectations that render casts to. Null is let through, as render's casts
+     * let it through.
+     */
+    private static void checkArguments(int variant, Object subject, h9.c_2 extra) {
+        switch (variant) {
+            case VARIANT_INFO_CHIP:
+            case VARIANT_CAPTION_TEXT:
+                if (subject != null && !(subject instanceof String)) {
+                    throw new IllegalArgumentException("variant " + variant + " expects a String subject but got " + subject.getClass().getName());
+                }
+                if (extra != null && !(extra instanceof s9.a_2)) {
+                    throw new IllegalArgumentException("variant " + variant + " expects an s9.a_2 extra but got " + extra.getClass().getName());
+                }
+                break;
+            default:
+                if (subject != null && !(subject instanceof d2.q_2)) {
+                    throw new IllegalArgumentException("variant " + variant + " expects a d2.q_2 subject but got " + subject.getClass().getName());
+                }
+                if (extra != null && !(extra instanceof s9.f_2)) {
+                    throw new IllegalArgumentException("variant " + variant + " expects an s9.f_2 extra but got " + extra.getClass().getName());
+                }
+                break;
+        }
+    }
+
     /**
      * changed is not read. Every branch builds its flags from changedFlags with the low bit set,
      * so 4 becomes 5.
      */
     public final void render(r1.o_2 composer, int changed) {
         switch (variant) {
-            case 0: {
+            case VARIANT_INFO_CHIP: {
                 h9.c_2 callback = this.extra;
                 Object text = this.subject;
                 GrowthComposables.InfoChip((String) text, this.startValue, this.endValue, (s9.a_2) callback, composer, r1.t_2.p(this.changedFlags | 1), this.defaultFlags);
                 break;
             }
 
-            case 1: {
+            case VARIANT_CAPTION_TEXT: {
                 h9.c_2 composeDsl = this.extra;
                 Object label = this.subject;
                 NurtureHomeScreens.CaptionText((String) label, this.startValue, this.endValue, (s9.a_2) composeDsl, composer, r1.t_2.p(this.changedFlags | 1), this.defaultFlags);
@@ -64,17 +107,8 @@
     @Override
     public final Object invoke(Object object, Object object1) {
         h9.o_2 unit = h9.o_2.a;
-        // All three cases do the same work, because render makes the real choice by variant.
-        switch (variant) {
-            case 0:
-                render((r1.o_2) object, ((Number) object1).intValue());
-                return unit;
-            case 1:
-                render((r1.o_2) object, ((Number) object1).intValue());
-                return unit;
-            default:
-                render((r1.o_2) object, ((Number) object1).intValue());
-                return unit;
-        }
+        // render makes the real choice by variant, so there is nothing to switch on here.
+        render((r1.o_2) object, ((Number) object1).intValue());
+        return unit;
     }
 }
